The application class already counts started activities, but it only uses that count to clear the launch flag once. Nothing else in the app can ask whether the app is currently in the foreground, and nothing can be told when the user leaves the app or comes back to it. Components that should pause or resume work on those moments have no shared signal. We want the application to expose its current foreground state and to notify interested parts of the app when it moves between foreground and background. A screen rotation must not count as leaving and returning.

The class registers itself as an `ActivityLifecycleCallbacks` at the end of `onCreate`. `onActivityStarted` increments `startedCount` and clears the static `isLaunching` flag on the step from 0 to 1. `onActivityStopped` only decrements the counter. So the counter already carries the information that matters for foreground tracking: it is above zero exactly while at least one activity is visible. Right now that information is thrown away after the first start, because `startedCount` is private and no code reacts when it falls back to zero.

The gap is therefore not missing bookkeeping. It is missing exposure. Anything else in the app that wants to know whether the user is looking at it has to register its own lifecycle callbacks and keep its own counter. Or it reads `isLaunching`, which is the wrong signal: it stays false forever after the first start, including while the app sits in the background. The natural owner of this state is this class, because it already counts the starts.

I will add two things. The first is a static query for whether the app is in the foreground. The second is a small listener interface with `onForeground` and `onBackground` callbacks, with static methods to register and unregister listeners. They are static for the same reason `isLaunching` and `initSdks` are static. Other classes reach the application state without holding a reference to the `Application` instance, and the existing static flag sets that precedent.

The transitions come out of the existing counter. In `onActivityStarted`, the branch where `startedCount == 1` already exists for clearing `isLaunching`. That same branch is where the app becomes visible, so the foreground notification goes there too. In `onActivityStopped`, after the decrement, a count of zero means the last visible activity went away, so the background notification goes there. I keep `isLaunching` exactly as it behaves today. It is still cleared only on the 0-to-1 step and set only in `onCreate`, and the comments saying so remain true.

Configuration changes are the edge case that makes this more than a counter check. When an activity rotates, the framework stops and destroys it and then creates and starts a new instance. For a single-activity app, `startedCount` goes 1, 0, 1 within the same moment. A naive implementation would fire `onBackground` followed by `onForeground`, and a listener that pauses network polling or saves state would do so pointlessly on every rotation. `Activity.isChangingConfigurations()` answers exactly this question during `onActivityStopped`. When the count hits zero and the stopping activity reports a configuration change, I record that in an instance field and report nothing. When the next start brings the count back to 1 and that field is set, I clear the field and again report nothing. The foreground state stays true across the gap, which matches what the user sees.

Consider a concrete trace for a single-activity app under the new lines. On launch, `onActivityStarted` moves `startedCount` from 0 to 1, `isLaunching` becomes false, the foreground state becomes true, and every listener gets one `onForeground`. On rotation, `onActivityStopped` moves the count to 0 while `isChangingConfigurations()` returns true, so only the pending flag is set. Then `onActivityStarted` moves it back to 1, sees the flag, clears it, and does nothing else. No listener hears anything and `isInForeground()` returns true throughout. When the user presses home, the stop drops the count to 0 with no configuration change, so the foreground state becomes false and each listener gets `onBackground`. Under the present lines, the same sequence leaves only `startedCount` and `isLaunching` moving, and no other code learns anything.

A second trace covers navigation from activity A to activity B. The platform starts B before stopping A, so the count goes 1, 2, 1. Neither the 0-to-1 branch nor the to-zero branch runs, and no transition is reported. This is correct, because the app never left the screen. The existing ordering guarantee of the lifecycle is what makes a plain counter enough here, and I rely on it rather than tracking individual activities.

For the listener storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. That package is already imported for `TimeUnit`, so I only add the one import. The callbacks run on the main thread, but registration may come from any thread, for example from a background service setting itself up. Iterating a copy-on-write list while another thread adds to it is safe, and there will be few listeners and rare writes, which is the case this list suits. I register with `addIfAbsent`, so adding the same listener twice does not produce double notifications. Removing a listener that was never added is harmless. The foreground flag is `volatile` because it is read from arbitrary threads and written on the main thread.

I considered calling `onForeground` immediately for a listener that registers while the app is already visible. I decided against it. It would make registration re-entrant into caller code at an unexpected moment, and callers that need the current state can ask `isInForeground()` right after registering. The documentation of `addAppStateListener` says so, so nobody is surprised.

A null listener is ignored rather than stored. Storing it would turn into a `NullPointerException` during dispatch, inside a lifecycle callback, far from the mistake. I do not wrap listener calls in a try/catch. A listener that throws is a bug in that listener, and swallowing the exception inside lifecycle dispatch would hide it. This also keeps the dispatch loop as plain as the rest of the file.

Other parts of the class need updating as well. The comment before `registerActivityLifecycleCallbacks` in `onCreate` currently says these callbacks only change `startedCount` and `isLaunching`. That becomes false, so I reword it to mention the foreground state and the listener notifications. The file header describes what the class does, so I extend it with a sentence about foreground tracking and the rotation rule. The comment in `onActivityStopped` about not setting `isLaunching` again stays accurate, and I add the background case next to it. The network setup, the update check and `initSdks` are untouched.

There is one residual edge. If an activity stops for a configuration change and the recreated instance never starts, for instance because the process is killed in between, the pending flag stays set and the foreground state stays true. A killed process resets all static state anyway, so this does not survive into a visible bug. I accept it rather than adding timers.

A test should pin down four sequences, driving the callbacks directly with mocked activities. The first is start then stop: one `onForeground` and one `onBackground`, and `isInForeground()` true then false. The second is start, stop with `isChangingConfigurations()` returning true, then start again: only the initial `onForeground`, and the state true at the end. The third is two overlapping activities: exactly one foreground event and no background event until both have stopped. The fourth covers registration: the same listener added twice receives each event once, and a removed listener receives nothing. It should also check that `isLaunching` is still cleared on the first start and not set again by later foreground returns.

@@ -5,6 +5,10 @@
  * onCreate until the first activity starts. onCreate fixes the order: SDKs first, then network,
  * then callback registration. initSdks is public and static, and it checks each logger before
  * initializing it, so a repeated call leaves an initialized logger as it is.
+ *
+ * The same counter also tells whether the app is in the foreground. Listeners registered through
+ * addAppStateListener hear when the first activity starts and when the last one stops; a stop and
+ * restart caused by a configuration change, such as a rotation, is not reported as a transition.
  */
 package com.jaltedor.ecgtab;
 
@@ -17,6 +21,7 @@
 import com.jaltedor.util.EmLog;
 import com.xuexiang.xupdate.entity.UpdateError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +47,63 @@
      * lowers it.
      */
     private int startedCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start that follows is not reported as a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * True while at least one activity is started, not counting the short gap of a configuration
+     * change.
+     */
+    private static volatile boolean inForeground = false;
+    /**
+     * Registered listeners; a copy-on-write list so they can be added or removed from any thread
+     * while the main thread dispatches to them.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives the app's transitions between foreground and background. Both methods are called
+     * on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts while none was started.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration change.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Returns whether at least one activity of the app is currently started.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener added while the
+     * app is already in the foreground is not called at once; check isInForeground for the current
+     * state. Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     public static void initSdks(Application ctx) {
         if (!AppLogger.isInitialized()) {
@@ -122,7 +184,8 @@
 
         initSdks(this);
         initNetwork();
-        // Registered last; these callbacks only change startedCount and isLaunching.
+        // Registered last; these callbacks only change startedCount, isLaunching and the
+        // foreground state, and notify the app state listeners.
         this.registerActivityLifecycleCallbacks(this);
     }
 
@@ -146,14 +209,31 @@
         // leave it false, because only onCreate sets it to true.
         if (startedCount == 1) {
             isLaunching = false;
+            if (changingConfigurations) {
+                // The activity stopped for a configuration change is back; the app never left the
+                // foreground, so nothing is reported.
+                changingConfigurations = false;
+            } else {
+                inForeground = true;
+                dispatchForeground();
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Pairs with the increment in onActivityStarted; falling back to 0 does not set
-        // isLaunching again.
+        // isLaunching again. It reports the background unless the activity is only being
+        // recreated for a configuration change.
         startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                inForeground = false;
+                dispatchBackground();
+            }
+        }
     }
 
     @Override
@@ -165,4 +245,16 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
 }
